The test card throws away every datagram that a wait does not ask for. When a test waits for the start or stop datagram, anything the program sent in between is answered, if it is a connect or keep-alive, and then lost. A test therefore cannot check what else the program sent, such as how many connect requests went out, and it cannot state that something was not sent within a time. The card should remember what it has read from the program, let a test look through it by leading bytes and clear it, and offer a way to assert silence.

Today `receive` reads one datagram, turns it into unsigned ints, answers a 3-byte datagram starting with 99 with `connectReply` and the exact bytes G, H, I with 'G', and returns it. `expect` calls `receive` in a loop until the deadline and returns the first datagram whose leading bytes equal `start`. Every other datagram it reads is simply dropped. `connect`, `run` and `stop` all go through `expect`, so anything the program sends during those steps is gone by the time the test resumes.

That is the gap. The acquisition test already checks single datagrams, such as the connect bytes 99, 4, 255, the keep-alive and the reconnect after the card misbehaves. It has no way to ask how many connect requests were sent, or whether a keep-alive went out while it was waiting for something else. It also has no way to say "the program sent no start datagram here". The only tool it has is `expect`, and `expect` answers the opposite question.

I want the card to keep a log. Every datagram that `receive` reads is appended, oldest first, to a list on the card. Because all reading goes through `receive`, this also covers whatever `expect`, `connect`, `run` and `stop` skip over. I add the entry before the connect and keep-alive replies are sent. Those replies do not change the array, so the order makes no difference to what is stored.

On top of the log I add three small things. The first returns the logged datagrams that start with given bytes. The second clears the log, so a test can mark a point and look only at what follows it. The third, `quiet`, waits for a datagram starting with given bytes and reports true only if none arrives within the time. `quiet` is just `expect(ms, start) == null`. It returns false as soon as a match arrives instead of waiting out the time. While it waits, it still answers connect and keep-alive through `receive`, so the program does not lose the card during a silence check. The prefix comparison that `expect` does inline is now needed in two places, so I move it into one static helper. `expect` uses the helper with the same meaning: the datagram is at least as long as the prefix, and its first `start.length` values match.

I considered making `expect` return all the skipped datagrams along with the match. That would change its return type, and `AcquisitionTest` and `ReportTest` rely on it returning the matching array or null. A log on the side leaves `expect`, `connect`, `run`, `stop` and `receive` returning exactly what they return now. The list is a package-private final field like `socket`, and package-private like `connectReply`, so a test can also read it directly.

Here is an example. The program sends the connect datagram 99, 4, 255 and then G, H, I, and the test calls `expect(7000, 'G', 'H', 'I')`. Today the connect datagram is answered and forgotten, and the test gets only G, H, I. With the log in place, the call returns the same array. Asking for logged datagrams starting with 99 then gives a list holding one array, 99, 4, 255, and asking with 'G' gives one array, 71, 72, 73. After the log is cleared, both lists are empty. A second example: `quiet(500, 100)` after a stop, with no start datagram coming, reads until the deadline and returns true. If a datagram starting with 100 arrives after 50 ms, it returns false at once.

There are some edge cases. The log holds only what has actually been read from the socket. A datagram still sitting in the socket buffer is not in it until some `receive` call reads it. A silence check with `ms` of 0 never enters the loop in `expect`, so it returns true trivially. Tests should pass a real wait. The `receive` timeout is null, so timeouts add nothing to the log. An empty prefix matches every datagram, so asking with no bytes returns the whole log. The log grows for the life of the card. Tests that open one card per test, or clear it, keep it small. Everything runs on the test thread, so a plain `ArrayList` is enough.

A test of the helper should pin down four things. The datagrams that `expect` skips appear in the log in arrival order. Clearing empties the log. `quiet` is false when the matching datagram comes and true when it does not. The keep-alive is still answered during `quiet`. The imports need `ArrayList` and `List`, and the comment on `receive` should mention that it now records what it reads.

@@ -2,7 +2,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the card for a test on 127.0.0.1:4210: answers connect with the reply it is given,
@@ -12,13 +14,18 @@
 {
 	final DatagramSocket socket;
 	int[] connectReply = {98, 99, 254, 255};
+	/** Every datagram read from the program since the card opened or the log was cleared, oldest first. */
+	final List<int[]> log = new ArrayList<>();
 
 	Kartica() throws Exception
 	{
 		socket = new DatagramSocket(4210, InetAddress.getByName("127.0.0.1"));
 	}
 
-	/** The next datagram from the program (answering connect and keep-alive on the way), or null. */
+	/**
+	 * The next datagram from the program (answering connect and keep-alive on the way), or null.
+	 * Each datagram read is also kept in the log.
+	 */
 	int[] receive(long ms) throws Exception
 	{
 		socket.setSoTimeout((int) ms);
@@ -27,6 +34,7 @@
 		try { socket.receive(p); } catch (SocketTimeoutException e) { return null; }
 		int[] b = new int[p.getLength()];
 		for (int i = 0; i < b.length; i++) b[i] = buf[i] & 0xFF;
+		log.add(b);
 		if (b.length == 3 && b[0] == 99) send(connectReply);
 		if (Arrays.equals(b, new int[] {'G', 'H', 'I'})) send('G');
 		return b;
@@ -39,9 +47,34 @@
 		while (System.currentTimeMillis() < end)
 		{
 			int[] b = receive(Math.max(1, end - System.currentTimeMillis()));
-			if (b != null && b.length >= start.length && Arrays.equals(Arrays.copyOf(b, start.length), start)) return b;
+			if (b != null && startsWith(b, start)) return b;
 		}
 		return null;
+	}
+
+	/** True when no datagram starting with the given bytes comes within the time; false as soon as one does. */
+	boolean quiet(long ms, int... start) throws Exception
+	{
+		return expect(ms, start) == null;
+	}
+
+	/** The logged datagrams that start with the given bytes, oldest first. */
+	List<int[]> logged(int... start)
+	{
+		List<int[]> found = new ArrayList<>();
+		for (int[] b : log) if (startsWith(b, start)) found.add(b);
+		return found;
+	}
+
+	/** Forgets the logged datagrams, so a test can look only at what comes after this point. */
+	void clearLog()
+	{
+		log.clear();
+	}
+
+	static boolean startsWith(int[] b, int[] start)
+	{
+		return b.length >= start.length && Arrays.equals(Arrays.copyOf(b, start.length), start);
 	}
 
 	/** Connection → Connect, answered as the card; returns the connect datagram. */
